When a user pinches one of the players in the vertical list and then lifts one finger, the remaining finger can scroll the list straight away and pull the picture away from under the zoom. The scroll bar also stays up during the whole pinch, although the list cannot move.

Screens should be able to opt in to a mode where a pinch on a player takes the rest of that touch. The list then stays still until the next touch, and the touch listeners hear the end as soon as the pinch starts. Screens that don't opt in must behave as today.

The list decides on each event separately. In `onInterceptTouchEvent`, an event with more than one pointer whose first finger rests on a player returns false, so the player keeps it. Every other event goes to `super.onInterceptTouchEvent`. Nothing remembers that a pinch has happened, so the protection ends with the first event that has only one pointer.

That matters because `NestedScrollView` takes over once the finger has moved further than the touch slop from the position it last recorded. During the pinch it sees none of the moves, so its recorded position is still the one from before the pinch. Take a first finger that goes down at y = 800 and drifts to y = 700 while zooming, with a touch slop of, say, 24 pixels. The second finger lifts, and the next move comes at y = 699. Today `pointerCount` is 1, the event reaches `super`, the distance is 101 pixels, and the list takes the touch from the player at once.

The listeners have a related problem. `report` runs before the pinch check, and the comment on `onTouchStateListener` promises true when a touch starts and false when it ends. For the touch above, that means true at the first finger and false only when the last finger lifts. The scroll bar therefore stays up for a zoom during which the list does not scroll.

I want one option that covers both, because both follow from the same decision: from the pinch on, the touch is no longer the list's. I add a public `pinchTakesWholeTouch`, false by default, and a private `touchGivenToPlayer` that remembers the decision for the current touch. When the option is on and the pinch check succeeds for the first time, `giveTouchToPlayer` sets that flag and tells both listeners false. In the example, the move at y = 699 now finds the flag set and returns false, and the listeners hear true at the first finger, false at the second, and nothing when the last finger lifts.

The obvious alternative is to call `requestDisallowInterceptTouchEvent(true)` on the list when the pinch starts. That also blocks interception until the next touch, but Android then stops calling `onInterceptTouchEvent` at all. The list would miss the end of the touch, and so would `NestedScrollView`, which does its clean-up there. It would also pass the request up to the parents, which is more than this option should decide. A flag inside the list keeps the effect local.

For the same reason I hold back only `ACTION_MOVE` once the flag is set. A move is the only event that can turn into a scroll, while the final up or cancel of a single finger should still reach `super`. The move check comes before the pinch check, so a pinch whose first finger slides off the player stays with that player too. The flag is cleared in `report` on `ACTION_DOWN`, which starts every new touch, so one pinch can never block the following scroll. If the option is switched off in the middle of a pinch, that touch still belongs to the player and the new value counts from the next one.

With the option off, the flag is never set, so `report` goes through to `reportTouch` and its own `when` for every event, and interception gives the same answers as now. The horizontal list uses `reportTouch` and `onPlayer` from this class, so I leave both alone; it does not gain the mode. The comments on the class, on `onTouchStateChanged` and on `onTouchStateListener` need to mention the earlier end.

A test should send down, second pointer down on a player, second pointer up, a long move and up. With the option on, it should expect no interception and exactly one true followed by one false. With it off, the long move should still be intercepted and the false should come only at the final up. A further single-finger drag after the pinch should scroll in both modes.

@@ -10,7 +10,8 @@
 /**
  * The vertical list of the players of a multi-channel camera. A touch of two fingers on one of the
  * players belongs to that player (its pinch zoom), so the list doesn't take it for a scroll; the
- * listener hears when a touch starts and ends (the scroll bar shows meanwhile).
+ * listener hears when a touch starts and ends (the scroll bar shows meanwhile). With
+ * [pinchTakesWholeTouch] such a touch stays the player's until its last finger lifts.
  */
 class MultiPlayerNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -21,19 +22,46 @@
         /** The players in the list, as they stand now. */
         fun getPlayerViewList(): ArrayList<CLXPlayerView>
 
+        /** True when a touch starts, false when it ends or a pinch takes it ([pinchTakesWholeTouch]). */
         fun onTouchStateChanged(isTouching: Boolean) {}
     }
 
     private var touchStateListener: OnTouchStateListener? = null
 
-    /** Told true when a touch starts and false when it ends (the four-to-two player's scroll bar). */
+    /**
+     * Told true when a touch starts and false when it ends (the four-to-two player's scroll bar),
+     * or already when a pinch takes the touch ([pinchTakesWholeTouch]).
+     */
     var onTouchStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether a pinch on a player takes the rest of the touch: a finger that stays down after the
+     * pinch doesn't scroll the list, and the listeners hear the touch end when the pinch starts.
+     * Off by default: the list may then scroll again as soon as one finger is left.
+     */
+    var pinchTakesWholeTouch = false
+
+    /** Whether a pinch has taken the current touch; holds until the next touch starts. */
+    private var touchGivenToPlayer = false
 
     fun setOnTouchStateListener(listener: OnTouchStateListener?) {
         touchStateListener = listener
     }
 
+    /** Leaves the rest of the touch to the player; for the listeners it ends here. */
+    private fun giveTouchToPlayer() {
+        touchGivenToPlayer = true
+        touchStateListener?.onTouchStateChanged(false)
+        onTouchStateListener?.invoke(false)
+    }
+
     private fun report(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchGivenToPlayer = false
+        } else if (touchGivenToPlayer) {
+            // The listeners heard the end when the pinch started.
+            return
+        }
         reportTouch(touchStateListener, ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> onTouchStateListener?.invoke(true)
@@ -43,7 +71,14 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         report(ev)
+        // Only the moves are held back: NestedScrollView still has to see the touch end.
+        if (touchGivenToPlayer && ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            return false
+        }
         if (ev.pointerCount > 1 && onPlayer(touchStateListener, ev)) {
+            if (pinchTakesWholeTouch && !touchGivenToPlayer) {
+                giveTouchToPlayer()
+            }
             return false
         }
         return super.onInterceptTouchEvent(ev)
